The picture library page can get stuck on its loading view. If the server answers with an errno other than "0", the page shows the errmsg toast but never leaves the loading view, and there is no way to try again. If the reply cannot be parsed, it is only logged and the loading view stays. One entry in the picture list that is not an object is enough to put the whole page in that state.

Every fetch that ends without data should leave the user on the error view, which offers a retry. Well-formed pictures should still be shown when a stray entry sits among them.

The page starts its fetch in getData, which first calls helper.showLoadingView() and then posts to the default-image endpoint. Three things can happen when the reply comes back. The first is onError, which calls helper.showErrorView with a click listener that runs getData again. The second is onResponse with errno "0", which either shows the data view and fills the adapter, or shows the empty view. The third is onResponse with any other errno, which only calls showToast(jsonObject.getString("errmsg")). A JSONException thrown anywhere in onResponse is caught and passed to e.printStackTrace(), and nothing else happens.

In the last two cases nothing replaces the loading view. The toast disappears after a moment, and the user is left looking at a spinner over a grid that will never fill. The only route to a retry is the error view's click listener, and only onError ever installs it. So a server that refuses the request, or one that sends back something unreadable, leaves the page stuck until the user leaves the picker.

The parse path is stricter than it needs to be, and that makes the same dead end easier to reach. The loop over rst calls rst.getJSONObject(i) for every index, so a single entry that is a number, a string or null throws. That aborts the whole response, and after the catch the loading view is still up. Take a reply of {"errno":"0","rst":[{"thumb":"a"},5]}. Today it ends on a permanent spinner, even though the first entry is a perfectly usable picture.

I want one rule: a fetch that does not end in data or in the empty view ends in the error view. The retry listener in onError is exactly what the other two paths need. Copying that anonymous listener into three places would be clumsy, so I pull it into a small private method, showRetryView, that calls helper.showErrorView with a listener that re-runs getData. onError then calls it, and so do the refused-errno branch and the JSONException catch.

In the refused branch I keep the toast, because the server's errmsg is the only explanation the user gets, and I call showRetryView after it. Putting the toast first has a useful side effect. If errmsg is missing, getString throws before showRetryView is reached, and the catch block shows the error view instead, so the error view is installed exactly once on every path. A reply of {"errno":"1","errmsg":"x"} gives the toast "x" today and a spinner that never ends. With the change it still gives the toast "x" and then the error view with its retry. A reply of {"errno":"1"} is logged and left spinning today; with the change it is logged and ends on the error view.

For the loop, I switch to rst.optJSONObject(i) and skip entries for which it returns null. That keeps every well-formed picture and drops only entries that cannot be pictures at all. The example above then shows one cell with thumb "a". If every entry is bad, the list comes out empty and the existing branch shows "暂无推荐图片", which is honest: there is nothing to pick. I do not go further and skip objects that lack "thumb". Such an object renders today, and filtering it would change which items appear for replies that work now.

I considered showing the empty view for the refused and unreadable cases instead of the error view. But showEmptyView only takes a message, it offers no retry, and it would suggest the library really is empty. The error view already means "this did not work, tap to try again", and tapping it calls getData, which puts the loading view back up first. That fits.

Retry remains safe to repeat. getData shows the loading view again, and a successful reply goes through adapter.setNewData, which replaces the list rather than adding to it. So a user who taps retry several times after a bad reply still ends up with one copy of the pictures. The selection lists in ActivityCover2Activity are not touched by any of these paths, so ticks made on the other page survive a failed fetch here.

Nothing visible to callers changes. The activity creates the fragment and calls notifyData when the selection changes elsewhere, and neither depends on the fetch path. notifyData still only redraws when the adapter exists, and the adapter is created in OnActCreate before getData runs, so a failed fetch does not affect it. The tick logic in onPick and convert is untouched.

Some comments would become false, so they need updating. The class header says getData fills the adapter or shows the loading, error or empty view. I extend it to say that a failed, refused or unreadable reply always ends on the error view. The errno comment should mention that the error view stays up after the toast. The catch comment currently says a malformed reply is only logged, which will no longer be true. The retry comment inside onError moves into the javadoc of the new method.

A test for this should drive onResponse with three kinds of reply and check which view the helper ends on. An errno of "1" with an errmsg should produce the toast and then the error view. A body that is not JSON, or one with errno "0" but no rst, should produce the error view. An rst that mixes one object with a non-object should produce the data view with an adapter holding one item. A second check should tap the error view's retry and confirm the loading view returns and a fresh request goes out.

One edge is worth stating plainly. The refused branch calls showRetryView and then the user may retry straight away, even though a server that refuses once will probably refuse again. That is still better than a spinner with no way forward, and it matches what onError already does for network failures.

@@ -2,7 +2,8 @@
  * Shows the app's picture library as a three-column grid and lets the user tick pictures into the
  * selection that ActivityCover2Activity keeps in static lists. OnActCreate builds the grid and
  * starts getData, which fetches the pictures and fills the adapter, or shows the loading, error or
- * empty view instead. Each tap goes through onPick, which edits the url, width and height lists at
+ * empty view instead; a failed, refused or unreadable reply always ends on the error view, whose tap
+ * fetches again. Each tap goes through onPick, which edits the url, width and height lists at
  * the same index so they stay aligned, then redraws. notifyData lets other screens force the same
  * redraw after they change the selection.
  */
@@ -146,25 +147,25 @@
         OkHttpUtils.post().url(BaseContent.getDefaultBacImage).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry re-runs the whole fetch.
-                        getData();
-                    }
-                });
+                showRetryView();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only errno "0" counts as success; any other value shows errmsg as a toast.
+                    // Only errno "0" counts as success; any other value shows errmsg as a toast
+                    // and then the error view, so the user can fetch again.
                     if (TextUtils.equals("0", jsonObject.getString("errno"))) {
                         JSONArray rst = jsonObject.getJSONArray("rst");
                         List<JSONObject> list = new ArrayList<>();
                         for (int i = 0; i < rst.length(); i++) {
-                            list.add(rst.getJSONObject(i));
+                            // An entry that is not an object is skipped rather than failing the
+                            // whole reply.
+                            JSONObject item = rst.optJSONObject(i);
+                            if (item != null) {
+                                list.add(item);
+                            }
                         }
                         if (list.size() > 0) {
                             helper.showDataView();
@@ -175,17 +176,35 @@
                             helper.showEmptyView("暂无推荐图片");
                         }
                     } else {
+                        // A missing errmsg throws here, and the catch below shows the error view.
                         showToast(jsonObject.getString("errmsg"));
+                        showRetryView();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged.
+                    // A malformed reply is logged, and the error view replaces the loading view so
+                    // the page does not spin forever.
                     e.printStackTrace();
+                    showRetryView();
                 }
             }
         });
     }
 
     /**
+     * Swaps the grid for the error view; a tap on it re-runs the whole fetch. Used when the request
+     * fails, when the server answers with an errno other than "0" and when the reply cannot be
+     * read, so the loading view never stays up after a fetch ends without data.
+     */
+    private void showRetryView() {
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
      * Loading starts in OnActCreate, so nothing is done here.
      */
     @Override
